Testing hybrid apps means moving between the native part and a web view, and the driver interface makes that awkward. `setContext` needs the exact context name, and on Android that name carries the app package. `switchContext` only promises "some other context", so which one you get is unclear once there are more than two. Web views also tend to show up a moment after the screen loads. Callers need a reliable way to go back to native, and a way to wait for a web view and enter it, failing clearly if none appears.

The interface exposes three context primitives: `getAllContext` lists the contexts Appium reports, `getContext` returns the current one, and `setContext(name)` switches to a named one. Its only convenience is `switchContext`, whose contract promises a move to "a context other than the current one" and requires at least two contexts. That is enough for a simple native/web toggle. It says nothing about which context is chosen when several exist, and it cannot express "go to the web view". So a test that wants the web view must either hardcode the full context name, which differs by app and platform, or filter `getAllContext` itself. That filtering is then repeated in every test class.

Appium's naming convention gives a stable hook. The native context is always called `NATIVE_APP`, and every web view context name starts with `WEBVIEW`, followed by an app- or page-specific suffix. I want the interface to hold these two names as constants, plus three operations built on them:
- switch back to native,
- report whether we are currently native,
- wait a bounded number of seconds for a web view context to appear, then switch to the first one found.

I am making these default methods on the interface rather than abstract ones. `BaseMobileDriver` implements this interface, and any new abstract method would stop it compiling until it was changed too. Everything the new behaviour needs is already part of the contract: `getAllContext`, `getContext` and `setContext`. Defaults built only on those work for every implementation unchanged. I am not redefining `switchContext`, because callers may rely on its toggling behaviour as it is. The new methods sit beside it.

The waiting method polls once per second, matching how `waitForElement` counts its timeout as one-second polls. It checks the fresh context list, returns `setContext(...)` on the first name starting with the prefix, and throws once the elapsed seconds reach `timeout`. Otherwise it sleeps a second and re-reads the list. The timeout cases work out as follows:
- A timeout of 0 gives exactly one check and no sleep.
- A timeout of 2 gives checks at roughly 0, 1 and 2 seconds.
- When nothing appears, the failure is a `WebDriverException`, the Selenium exception family the driver already deals in. Its message includes the last context list, so a report shows what was actually there.

If the sleep is interrupted, I restore the interrupt flag and rethrow as a `WebDriverException` rather than silently carrying on. When several web views exist, the first match in the set's iteration order wins. That order comes from the implementation, so a test that needs a specific one should still use `setContext` directly. The javadoc says "first found" rather than promising more.

Two examples. With contexts `NATIVE_APP` and `WEBVIEW_1` while native, `switchContext` today probably lands on `WEBVIEW_1`, but only because there are exactly two. `switchToWebViewContext(5)` calls `setContext("WEBVIEW_1")` on its first check, without sleeping. With only `NATIVE_APP` present and a timeout of 2, the new method checks three times and then throws "No web view context found after 2 seconds, available contexts: [NATIVE_APP]". `switchToNativeContext()` simply calls `setContext("NATIVE_APP")`, and `isNativeContext()` compares `getContext()` against that constant.

A unit test can pin this down with a small stub implementation whose `getAllContext` returns a changing list. It should check that:
- a web view appearing on the second poll is entered;
- a timeout of 0 throws after one look;
- the exception message names the contexts seen;
- `switchToNativeContext` passes exactly `NATIVE_APP` to `setContext`.

The one new import is `WebDriverException`, from the Selenium package the file already uses.

@@ -9,9 +9,12 @@
 import java.util.Set;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 /* Common interface to be used for mobile Android or iOS driver */
 public interface IBaseMobileDriver {
+    public static final String NATIVE_CONTEXT = "NATIVE_APP";                           // Context name Appium gives the native part of an app
+    public static final String WEBVIEW_CONTEXT_PREFIX = "WEBVIEW";                      // Prefix of every web view context name
     public void setup(String udid,String testType);                                     // To load the Mobile site or Application.
     /**
      * The wildcard type lets either an Android or an iOS Appium driver be returned.
@@ -55,4 +58,39 @@
      * Moves to a context other than the current one. Needs at least two contexts.
      */
     public void switchContext();
+    /**
+     * Switches to the native app context and returns the driver for it.
+     */
+    public default WebDriver switchToNativeContext() {
+        return setContext(NATIVE_CONTEXT);
+    }
+    /**
+     * Tells whether the driver is currently in the native app context.
+     */
+    public default boolean isNativeContext() {
+        return NATIVE_CONTEXT.equals(getContext());
+    }
+    /**
+     * Polls once a second, for up to timeout seconds, until a web view context exists and
+     * switches to the first one found. Throws a WebDriverException naming the last contexts seen otherwise.
+     */
+    public default WebDriver switchToWebViewContext(int timeout) {
+        for (int second = 0; ; second++) {
+            Set<String> contexts = getAllContext();
+            for (String context : contexts) {
+                if (context.startsWith(WEBVIEW_CONTEXT_PREFIX)) {
+                    return setContext(context);
+                }
+            }
+            if (second >= timeout) {
+                throw new WebDriverException("No web view context found after " + timeout + " seconds, available contexts: " + contexts);
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new WebDriverException("Interrupted while waiting for a web view context", e);
+            }
+        }
+    }
 }
